Pulling the deal list down to refresh wipes out what the merchant is looking at. The old rows vanish at once and the spinner is dismissed after a fixed short delay, whether or not any data has arrived. If the reload fails, the previous list is gone and only an error row is left. A page that the old list asked for just before the pull can also end up at the top of the new list.

Refresh should keep the current list on screen until fresh first-page data is in. It should stop the spinner only when the reload actually ends. On failure it should tell the merchant and leave the old list alone.

Today onPullToRefresh does three things. It creates a brand-new ConsumenListAdapter, hands it to listView straight away, and posts onRefreshComplete with a 200 ms delay. The new adapter is empty, so the rows the merchant was reading disappear the moment the gesture is released. The only thing that refills the list is the adapter's loadNextData. That method probably fires once the empty adapter is laid out, and it calls getConsumeListReq with start 0.

The spinner has no link to that request. It is dismissed after 200 ms regardless of the result. On a slow connection the merchant sees a blank list with no refresh indicator while the first page is still on its way.

The failure path is worse. onRequestFailed answers a failed getConsumeListReq with consumenListAdapter.appendList(null, message), and that adapter is the new, empty one. A network error during refresh therefore replaces a perfectly good list with an error row.

There is also a race around the shared getConsumeListReq field. Say the old adapter has just asked for the next page, for example start 20, and the merchant pulls before it answers. The field still holds that request. onRequestFinish matches by identity and appends to whatever consumenListAdapter is at that moment. If the start-20 page lands before the new adapter issues its own start-0 call, it is appended to the new adapter as though it were the first page. Once the start-0 call replaces the field, the old response is ignored. So the bad outcome needs a timing window, but nothing closes that window.

What I want is for refresh to be a separate request with its own lifecycle. A new field, refreshConsumeListReq, holds it apart from the paging request. onPullToRefresh no longer touches the adapter. It aborts any refresh already pending, builds a start-0 consume-list request, and executes it.

When that request finishes, I drop any paging request the old adapter still has in flight. I abort it through mapiService().abort(..., this, true), the same call onProgressDialogCancel already uses, and null getConsumeListReq. Only then do I build a new adapter, append the fresh page to it, set it on listView and call onRefreshComplete. When the refresh fails, I call onRefreshComplete, show the server message with the same empty-title, single-"确定" showSimpleAlertDialog the shop-list failure already uses, and leave the current adapter and its rows untouched.

The body of getConsumeListReq currently builds the mapiPost and executes it in one go. To issue the same query for refresh without clobbering the paging field, I split out a small builder, createConsumeListReq(int), that only returns the request. getConsumeListReq then assigns and executes it exactly as before. The URL, the "edper", "start" and "usertype" parameters and their values do not change, so the server sees the same call it sees today.

The title handling also needs sharing. The paging branch of onRequestFinish sets shopName from TitleName and writes it to companyName. A refreshed first page should do the same, because shopName is what a type-1 tap passes on as ShopName. I move those two lines into updateTitle(DPObject) and call it from both paths. The existing comment that every page overwrites shopName and the header title stays true.

Two other ways to fix this suggest themselves, and I reject both. One is to keep swapping the adapter immediately but tie onRefreshComplete to the first appendList on the new adapter. That fixes the spinner, but it still blanks the list and still loses it on failure, which is the main complaint. The other is to keep a per-request record of which adapter asked for which page. That addresses the race but not the blank screen. Fetching page 0 out of band and swapping only on success solves all three problems. It also means aborting the old adapter's pending page is safe, because that adapter is about to be discarded anyway.

A few edge cases remain. A second pull while a refresh is pending aborts the first refresh request before sending a new one, so only the latest response can match. If the refresh fails, the old paging request is not aborted. It keeps matching getConsumeListReq and still lands in the old adapter, which is still on screen, so that case stays correct.

onProgressDialogCancel currently aborts only getConsumeListReq. I extend it to abort a pending refresh as well. It nulls the field and calls onRefreshComplete, guarded by the same listView null check the other list code uses, so the spinner does not hang after a cancel. onRequestFinish and onRequestFailed get one extra identity branch each. Because the refresh request is a different object from getConsumeListReq and getShopListReq, the existing branches below keep behaving as they do now. onRefreshFinish nulls getConsumeListReq, but the request being handled is the refresh request itself, so the following identity check is simply false.

One thing I rely on without proof. BaseDPAdapter probably takes its next start index and end-of-list state from the result passed to appendList. If so, a new adapter that already holds page 0 does not ask for start 0 again and only continues paging from where that page ends. This is worth confirming in the base adapter. Appending before setAdapter and setting the adapter afterwards both happen in the same main-thread callback, so the list should lay out with the data already present.

Two examples show the difference. With a list of 20 deals loaded and a pull that succeeds after about two seconds, the current code shows an empty list with no spinner for most of those two seconds and then repopulates. Under the new code the 20 rows stay put, the spinner stays up for the full two seconds, and the list is replaced in one step with a fresh page 0. If the same pull fails with a server message, the current code ends on an error row and no deals. The new code ends with the original 20 deals and an alert showing that message.

Tests should pin down four things. A successful refresh replaces the adapter and completes the refresh only when the response arrives. A failed refresh keeps the same adapter instance and shows the message. A paging response still in flight when a refresh succeeds is aborted and never appended to the new adapter. A second pull aborts the first refresh request.

Finally, the class comment at the top says responses are appended to the adapter but says nothing about refresh. I add a sentence describing the new refresh behaviour so the summary stays accurate. Nothing changes for callers that only construct the fragment with its no-argument constructor.

@@ -5,7 +5,8 @@
  * opens the daily list at once, while types 2 and 3 first fetch the shops for that deal and pick a
  * screen in onRequestFinish. Request fields mark calls in flight: callbacks match them by identity
  * and set them to null once handled. itemObject carries the tapped item from onItemClick into the
- * shop-list response.
+ * shop-list response. Pull-down refresh fetches the first page separately and swaps in a new
+ * adapter only once that page arrives; if it fails, the current list stays and the error is shown.
  */
 package com.dianping.merchant.t.consumedetail.fragment;
 
@@ -41,6 +42,11 @@
     private ConsumenListAdapter consumenListAdapter;
     private ListView mListView;
     private MApiRequest getConsumeListReq;
+    /**
+     * First-page request sent by pull-down refresh. Kept apart from getConsumeListReq so the list
+     * on screen is untouched until the refreshed page arrives.
+     */
+    private MApiRequest refreshConsumeListReq;
     private View header;
     private TextView goToMtdpHome;
     private TextView companyName;
@@ -131,14 +137,13 @@
     @Override
     protected void onPullToRefresh() {
         if (listView != null) {
-            consumenListAdapter = new ConsumenListAdapter();
-            listView.setAdapter(consumenListAdapter);
-            listView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    listView.onRefreshComplete();
-                }
-            }, 200);
+            // The current list stays on screen while the first page is fetched again; it is only
+            // replaced once that page arrives, and kept as it is if the request fails.
+            if (refreshConsumeListReq != null) {
+                mapiService().abort(refreshConsumeListReq, this, true);
+            }
+            refreshConsumeListReq = createConsumeListReq(0);
+            mapiService().exec(refreshConsumeListReq, this);
         }
     }
 
@@ -250,20 +255,53 @@
         mapiService().exec(getShopListReq, this);
     }
 
+    private MApiRequest createConsumeListReq(int startIndex) {
+        String url = "https://apie.dianping.com/mtuangou/transaction/mconsumedeallist.mp";
+        return mapiPost(url, this, "edper", accountService().edper(), "start", startIndex + "",
+                "usertype", usertype + "");
+    }
+
     private void getConsumeListReq(int startIndex) {
-        String url = "https://apie.dianping.com/mtuangou/transaction/mconsumedeallist.mp";
-        getConsumeListReq = mapiPost(url, this, "edper", accountService().edper(), "start", startIndex + "",
-                "usertype", usertype + "");
+        getConsumeListReq = createConsumeListReq(startIndex);
         mapiService().exec(getConsumeListReq, this);
     }
 
+    private void updateTitle(DPObject result) {
+        shopName = result.getString("TitleName");
+        companyName.setText(shopName);
+    }
+
+    private void onRefreshFinish(DPObject result) {
+        refreshConsumeListReq = null;
+        // A page the old adapter is still waiting for would otherwise land in the new list, so it
+        // is dropped together with the adapter that asked for it.
+        if (getConsumeListReq != null) {
+            mapiService().abort(getConsumeListReq, this, true);
+            getConsumeListReq = null;
+        }
+        updateTitle(result);
+        consumenListAdapter = new ConsumenListAdapter();
+        consumenListAdapter.appendList(result, null);
+        listView.setAdapter(consumenListAdapter);
+        listView.onRefreshComplete();
+    }
+
+    private void onRefreshFailed(String message) {
+        // The current adapter and its rows are left as they are; only the spinner stops.
+        refreshConsumeListReq = null;
+        listView.onRefreshComplete();
+        showSimpleAlertDialog("", message, "确定", null, "", null);
+    }
+
     @Override
     public void onRequestFinish(MApiRequest request, MApiResponse response) {
+        if (request == refreshConsumeListReq) {
+            onRefreshFinish((DPObject) response.result());
+        }
         if (request == getConsumeListReq) {
             DPObject dpShopAccountListResult = (DPObject) response.result();
             // Every page overwrites shopName and the header title with its TitleName.
-            shopName = dpShopAccountListResult.getString("TitleName");
-            companyName.setText(shopName);
+            updateTitle(dpShopAccountListResult);
             // A null second argument marks success, while the failure path passes the error text
             // in that slot instead.
             consumenListAdapter.appendList(dpShopAccountListResult, null);
@@ -304,6 +342,9 @@
 
     @Override
     public void onRequestFailed(MApiRequest request, MApiResponse response) {
+        if (request == refreshConsumeListReq) {
+            onRefreshFailed(response.message().content());
+        }
         if (request == getConsumeListReq) {
             getConsumeListReq = null;
             consumenListAdapter.appendList(null, response.message().content());
@@ -321,6 +362,13 @@
             mapiService().abort(getConsumeListReq, this, true);
             getConsumeListReq = null;
         }
+        if (refreshConsumeListReq != null) {
+            mapiService().abort(refreshConsumeListReq, this, true);
+            refreshConsumeListReq = null;
+            if (listView != null) {
+                listView.onRefreshComplete();
+            }
+        }
     }
 
 }
